Web pages shown in the HTML screen cannot upload files. Tapping an `<input type="file">` field does nothing: no picker opens and the page gets no answer. Forms that ask for a photo or document attachment are therefore unusable inside the app.

The screen should open the system file picker when a page asks for a file, then hand the chosen file or files back to the page. Multiple selection should work when the field allows it. A cancelled picker, or one left open when the screen closes, should tell the page that nothing was chosen. If no app can pick files, the user should see a short message.

The activity hosts a WebView and installs two clients. The header comment names their jobs. The view client routes navigations. The chrome client answers database quota overruns and geolocation prompts, the latter sometimes after a runtime permission request. Nothing in that description covers the other prompt a page can raise through the chrome client: the file chooser that a file input triggers. When that callback is not overridden, the base WebChromeClient returns false from onShowFileChooser. The WebView then cancels the request, so tapping an upload field on a page loaded here has no visible effect.

Take a concrete case: a page with a single image input. Today the user taps it and nothing happens, and the form is submitted without a file. With the new handling, the tap starts the picker. If the user chooses one image, the page receives an array holding that one content URI. For a field marked multiple, where the user picks two documents, the page receives an array of two URIs. If the user backs out of the picker, the page receives null, which WebView treats as "no file selected", and the field stays empty.

The platform already offers most of what I need. FileChooserParams.createIntent builds a GET_CONTENT intent that respects the accept types and the multiple flag from the page. FileChooserParams.parseResult turns an activity result back into a Uri array. I start that intent with startActivityForResult and keep the callback in a field until the result arrives. This is the same arrangement the class already uses for geolocation, where pendingGeoCallback and pendingGeoOrigin hold an answer until onRequestPermissionsResult delivers it. A new pendingFileCallback field sits right beside those, and the result comes back through onActivityResult, which the activity does not override yet.

The request code needs care. Location permissions are requested under code 1, and onRequestPermissionsResult checks for exactly that. Permission results and activity results travel through different callbacks, so reusing 1 would probably work. Still, a distinct constant of 2 keeps the two flows from looking related and avoids confusion if either later moves. I make it a private static final so both the chrome client and onActivityResult read the same value.

parseResult has one gap. It only reads the intent's single data URI. When the field allows multiple files and the user actually picks more than one, most pickers return the selection as ClipData and may leave getData empty. parseResult would then report null or only one file. So in onActivityResult I check for a successful result carrying non-empty ClipData first and copy each item's URI into the array. Every other case, including a cancel, goes to parseResult. An empty ClipData falls through to parseResult as well, so the page never receives a zero-length array where null is the documented "nothing chosen" signal.

onShowFileChooser and the FileChooserParams helpers exist only from Lollipop on. I mark the override with TargetApi(LOLLIPOP), as the request-based overloads in the view client are marked for N. On older releases the method is simply never called. In onActivityResult I also guard the parsing with a Build.VERSION check. The callback field can only be set on Lollipop or later, but the check keeps lint quiet and makes the assumption explicit. If it ever failed, the page would just receive null.

The WebView contract matters here. Returning true from onShowFileChooser promises that the callback will be invoked exactly once. Returning false hands the request back to the WebView, and the callback must not be touched afterwards. So if startActivityForResult throws ActivityNotFoundException, because no app can open the content type, I clear the field, show the existing no_app_found_to_open_url toast, and return false. That toast text is already used for other cases where no app can open something, so the user sees a familiar message and no new string resource is needed.

A second chooser request while one is still pending should not happen in normal use, but a page script could trigger it. If I simply overwrote the field, the first callback would never be answered and that input would hang. So the override first answers any pending callback with null and only then stores the new one. This mirrors how onRequestPermissionsResult clears its pending pair so a stale prompt is answered at most once.

The activity can also go away while the picker is open. onDestroy now answers a still-pending callback with null before calling super, which releases the page's request cleanly. If the system recreates the activity while the picker is in front, the new instance starts with a null field. The returning result then fails the pendingFileCallback check and falls through to super.onActivityResult. Nothing crashes, and the old page's callback died with the old WebView anyway.

onActivityResult follows the same shape as onRequestPermissionsResult. It handles only its own code while a callback is pending and passes everything else to the superclass. The superclass is probably a support-library activity that dispatches results to fragments, and the ad or analytics code in the base class may also rely on results. I declare the override public. That widens the protected method Activity declares, which Java allows, and it still compiles if MivorioActivity happens to override it as public already. I use RESULT_OK unqualified, since the class inherits it through its activity superclass, the same way it already calls startActivity and getMenuInflater directly.

I considered a hand-rolled intent with ACTION_GET_CONTENT and a wildcard type, similar to how the download listener builds its own ACTION_VIEW intent. But createIntent already reads the page's accept attribute and multiple flag. Rebuilding that logic would only duplicate the platform and probably lose the type filter. I also considered requesting storage permission first, as the geolocation path does. GET_CONTENT returns URIs with granted read access, though, so no runtime permission is needed, and adding one would only put an extra dialog in front of the user.

The header comment describes the chrome client as answering geolocation prompts. It becomes incomplete once file choosing exists, so I extend that sentence to mention the file chooser and the round trip through onActivityResult. The other comments stay true: the geolocation flow, the request code 1 note, and the resumed flag are all untouched.

Callers should notice nothing else. Existing tests open the screen and press the home item in onOptionsItemSelected, and that path is unchanged. onDestroy still calls super.onDestroy. Navigation routing, the offline dialog, the refresh spinner and geolocation keep their current behaviour, and the new import is only ValueCallback plus ClipData.

A test should pin down several cases, probably using Robolectric shadows for the started activity. Invoking onShowFileChooser on the chrome client should start an activity for request code 2 and return true. A RESULT_OK result with a single data URI should reach the callback as a one-element array. A result with two ClipData items should give a two-element array in item order. RESULT_CANCELED should deliver null. A result for another request code should leave the callback untouched. Destroying the activity with a chooser open should deliver null exactly once.

@@ -6,7 +6,8 @@
  * external browser, or the WebView itself, and blanks the view with a retry dialog when the
  * current page fails to load. The chrome client answers geolocation prompts, sometimes after a
  * runtime permission request whose result comes back through onRequestPermissionsResult and the
- * pending callback fields. The pageLoading flag and refreshMenuItem link page loads to the refresh
+ * pending callback fields, and opens the system file picker for file inputs, whose choice comes
+ * back through onActivityResult. The pageLoading flag and refreshMenuItem link page loads to the refresh
  * spinner, and onPause and onResume toggle cookie sync, the WebView and the resumed flag that
  * gates the offline dialog.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -104,6 +107,15 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Held between a page's file chooser request and the picker result; onActivityResult or
+     * onDestroy invokes it exactly once and then clears it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    /**
+     * Request code for the file picker, kept apart from the location permission code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
     /**
      * Requested together under request code 1, the code onRequestPermissionsResult checks for.
      */
@@ -410,6 +422,29 @@
             // Each time the quota is exceeded it becomes twice the estimate; for example, an
             // estimatedSize of 5 MB gives a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Only one picker can be open at a time; an earlier request that was never answered
+            // is cancelled so its input is not left waiting.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
+            pendingFileCallback = filePathCallback;
+            try {
+                // createIntent follows the accept types and the multiple flag of the input.
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                // Returning false hands the request back to the WebView, which cancels it; the
+                // callback must not be used after that.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -618,6 +653,32 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only answers the file picker while a page is still waiting for it; every other result
+        // goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ClipData clipData = (resultCode == RESULT_OK && data != null) ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // A multiple selection comes back as clip data, which parseResult ignores.
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+            }
+            // A cancelled picker passes null, which tells the page no file was chosen.
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /**
      * Replaces the refresh item with the refresh_progress layout; onPageFinished sets the action
      * view back to null.
@@ -705,6 +766,12 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the activity goes away is answered with null so the page's
+        // request is released.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
